The unsettled task list crashes when any task has a signing time that is not a plain number of seconds, for example an empty or missing value. One bad row takes down the whole screen. Such a row should still display, with the signing-time label and no date. A zero or negative value should not show a 1970 date either. Well-formed times must display exactly as they do today.

Every row computes its signing time by passing `getSigned_time()` straight to `Long.valueOf` and multiplying by 1000 before handing the result to `DateUtils.getDateByLongtime`. The comment above those lines already admits that the text must be a plain number, because `Long.valueOf` throws `NumberFormatException` otherwise. Nothing catches that exception. It escapes from `getView`, which is called while the list is being laid out, so one task with an empty or missing signing time probably kills the activity rather than just one row. A value of "0" does not throw, but it turns into the epoch and shows a 1970 date. For a task whose signing time is simply unknown, that is just as wrong.

The right fix is in how this adapter turns the signed-time text into a row label. It is not a general null guard around the item. I want one small private method that takes the raw signed-time string and returns the whole text for `timeView`. The label "签收时间:" is always there. The formatted date follows it only when the value is usable. The method is a better choice than an inline try/catch in `getView`, because the binding code stays one line per view and the seconds-to-milliseconds rule has one place to be documented. I could instead fall back to the current time or to some placeholder word. That would invent data or add new user-facing text, though, so I keep the label alone, which is already the existing prefix.

Usable means non-null, non-blank after trimming, parseable by `Long.parseLong`, and greater than zero. Null, empty, whitespace-only, non-numeric and non-positive values all give just the label. Trimming is a slight widening: " 1500000000 " used to throw and now formats normally. I accept that because it can only turn a crash into a correct date. A value too large for a long fails to parse and falls back to the label instead of throwing. The multiplication by 1000L happens only after parsing succeeds, so the conversion a well-formed value gets does not change. The old comment that described the throwing behaviour becomes false, so it goes away with those lines. The method's own comment restates the seconds rule with the same example.

For "1500000000", the current code passes 1500000000000 to `DateUtils.getDateByLongtime` and shows the label plus that date. The new code does exactly the same. For "", the current code throws `NumberFormatException` out of `getView`, while the new code sets the row text to "签收时间:". For "0", the current code shows the label plus the 1970 epoch date, and the new code shows only "签收时间:".

A test should bind rows whose signed times are "1500000000", "", null, "abc", "0" and "-5". It should check that the first shows the same text as before and that the rest show only the label without throwing. Nothing outside this adapter changes. The constructor and `setmList` keep their signatures, so the activity and handler that create and hold the adapter are unaffected.

@@ -96,12 +96,34 @@
         holder.goodsNameView.setText(items.get(position).getGoods_title());
         holder.practicalPriceView.setText(items.get(position).getActual_amount());
         holder.receivablePriceView.setText(items.get(position).getReceivable_amount());
-        // Treats the signed time as epoch seconds and multiplies by 1000 to get milliseconds, e.g.
-        // "1500000000" becomes 1500000000000; the text must be a plain number, since Long.valueOf
-        // throws NumberFormatException otherwise.
-        long date = Long.valueOf(items.get(position).getSigned_time()) * 1000L;
-        holder.timeView.setText("签收时间:" + DateUtils.getDateByLongtime(date));
+        holder.timeView.setText(formatSignedTime(items.get(position).getSigned_time()));
         return convertView;
+    }
+
+    /**
+     * Builds the signing-time text for a row. The signed time is epoch seconds and is multiplied
+     * by 1000 to get milliseconds, e.g. "1500000000" becomes 1500000000000. Null, blank,
+     * non-numeric or non-positive values leave only the label, so one bad row cannot break the list.
+     */
+    private String formatSignedTime(String signedTime) {
+        String label = "签收时间:";
+        if (signedTime == null) {
+            return label;
+        }
+        String trimmed = signedTime.trim();
+        if (trimmed.length() == 0) {
+            return label;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (seconds <= 0) {
+            return label;
+        }
+        return label + DateUtils.getDateByLongtime(seconds * 1000L);
     }
 
     /**
